When the encrypted store opens its database, the caller learns only whether opening succeeded. It cannot tell whether the file was brand new, was brought up from an older schema version, or was already current. The version found in the file is used to choose the migration path and then forgotten. After a successful open, callers should be able to ask which version the file carried beforehand and whether it was new, so they can decide to refill or backfill local data. When nothing is open, the answer should say so. Opening and migration must behave as today.

upgradeSchema reads the file's version into the local variable currentVersion and uses it to decide what to do. A matching version skips the transaction, zero means a new file whose tables are built through migrateTo, and a lower version takes the next branch. That number answers the question a caller would have after opening, but it disappears when the method returns, and all that comes back is a boolean.

This matters because the cases call for different follow-up work. A new file holds no rows, so whoever owns the data probably wants a full refill, while an upgraded file may need only a few new columns filled. Reading the version from the database afterwards doesn't help, since a successful setup or upgrade leaves the target version there. The value has to be captured between the read and the transaction.

I keep it in a field, versionAtOpen, assigned directly after getVersion. Changing the return type of upgradeSchema to something richer would be the other route, but the method sits beside overrides of BaseDatabase, and its boolean is what callers test today. The two server loaders create this class through newInstance, choosing between it and SqliteStore, so I also leave construction alone and add no constructor. The new questions become two extra methods on this class, getVersionAtOpen and isNewFileAtOpen. Code that holds the store as a BaseDatabase will have to know the concrete type to ask them, which I accept rather than widening the shared base for one implementation.

Take a file at version 0 opened with target 5. Today currentVersion is 0, the new-file branch runs, and the 0 is gone once the method ends. With the field in place, getVersionAtOpen gives 0 and isNewFileAtOpen gives true. For a file at version 3 with the same target, the first gives 3 and the second false. A file already at 5 still skips the transaction and gives 5 and false, so a caller comparing the number with its own target can separate all three.

The value describes the file as it was found, not the outcome of the migration. If building the schema on a new file fails, the handle is still held, and isNewFileAtOpen still answers true, because the file was indeed new. I think that is the more honest meaning, and the method comments say that success is still reported by upgradeSchema. Recording only after a successful migration would hide the version in the case where someone diagnosing the failure most wants it.

A store object can be opened more than once, so a stale number is the main risk. upgradeSchema therefore sets the field back to VERSION_UNKNOWN at the start, next to where it stores the new target version. If the open then fails, or reading the version throws, an earlier result can't pass for the current one. After close the database field is null, and getVersionAtOpen checks that first, as replace does just below it, returning -1. isNewFileAtOpen goes through the same method, so it gives false when nothing is open. The -1 would be ambiguous only for a file that really stores a negative version, which schema numbering probably never produces.

The zero that means a new file would now matter in two places, the branch in upgradeSchema and the new question. I give it one name, NEW_FILE_VERSION, and use it in both so they can't drift apart. The comparison keeps its value, so the choice between migrateTo and the upgrade branch is the same as before.

A test should open a fresh path, an older file and a current file, and check both answers for each. It should also check -1 and false before the first open and after close, and reopen the same store object on a second file to show that the number follows the latest open. One more case worth pinning is a failing migration on a new file: upgradeSchema should still report failure while the version found reads 0.

@@ -31,6 +31,18 @@
      */
     public SQLiteDatabase database;
     public int version;
+    /**
+     * The version reported for a file that has never had a schema set up.
+     */
+    private static final int NEW_FILE_VERSION = 0;
+    /**
+     * What getVersionAtOpen returns while no version has been read from an open database.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+    /**
+     * The version the file carried when upgradeSchema last opened it, before any migration ran.
+     */
+    private int versionAtOpen = VERSION_UNKNOWN;
     /**
      * Built from the migrations passed to upgradeSchema and used only there.
      */
@@ -140,6 +152,8 @@
         }
         this.password = password;
         this.version = version;
+        // Forgets the version found by an earlier open, in case this one fails before reading it.
+        this.versionAtOpen = VERSION_UNKNOWN;
         this.migrations = new MigrationGroup(migrations);
         // The native SQLCipher libraries must be loaded before any open call below.
         SQLiteDatabase.loadLibs(context);
@@ -163,6 +177,9 @@
             return false;
         }
         int currentVersion = this.database.getVersion();
+        // Recorded before the transaction below, because once that succeeds the file only holds
+        // the target version.
+        this.versionAtOpen = currentVersion;
         // A matching version skips the transaction entirely, so an already current file is opened
         // without running any SQL.
         if (currentVersion != targetVersion) {
@@ -170,7 +187,7 @@
             try {
                 // Version 0 is treated as a new file, so every table is built directly at the
                 // target version.
-                if (currentVersion == 0) {
+                if (currentVersion == NEW_FILE_VERSION) {
                     SdkLog.info(decode(156, 172, 2075) + path);
                     this.migrations.migrateTo(this.database, this.version);
                 } else if (currentVersion < targetVersion) {
@@ -200,6 +217,27 @@
         return false;
     }
 
+    /**
+     * Returns the version the file carried when upgradeSchema opened it, before any migration ran,
+     * or VERSION_UNKNOWN when the database is not open. It describes the file as it was found;
+     * whether the migration succeeded is reported by upgradeSchema itself.
+     */
+    public final int getVersionAtOpen() {
+        SQLiteDatabase db = this.database;
+        if (db == null) {
+            return VERSION_UNKNOWN;
+        }
+        return this.versionAtOpen;
+    }
+
+    /**
+     * Tells whether the file had no schema yet when upgradeSchema opened it, so that a caller can
+     * refill its data. False when the database is not open.
+     */
+    public final boolean isNewFileAtOpen() {
+        return getVersionAtOpen() == NEW_FILE_VERSION;
+    }
+
     @Override
     public final long replace(String table, String nullColumnHack, ContentValues values) {
         SQLiteDatabase db = this.database;
